The EXHIBITOR column definitions are written out twice in createTable, once for the main table and once for the fts_EXHIBITOR virtual table. The two lists have to stay identical by hand, so adding or retyping a column in one of them can silently desynchronise the search table. Define the column list once. The SQL each table is created with must stay exactly as it is today.

createTable issues two execSQL calls. The first builds "CREATE TABLE " + constraint + "'EXHIBITOR' (" followed by twenty column fragments, from "'_id' INTEGER PRIMARY KEY ," to "'TDOM_LOC_ID' INTEGER);". The second builds "CREATE VIRTUAL TABLE " + constraint + "'fts_EXHIBITOR' USING fts3(" followed by the same twenty fragments, character for character, with the same index comments. The comment over the virtual table already says it uses "the same column list as EXHIBITOR". Nothing in the code enforces that, though. A new column, a renamed one or a changed type has to be typed twice, and the compiler cannot notice if only one copy changes. The Properties ordinals, bindValues and readEntity already tie the main table to a fixed column order, so a second hand-kept copy is one more place where that order can drift.

I want to build the column text once, as a local String in createTable, and append it to each of the two different prefixes. The prefixes really do differ. The main table has a space before the opening parenthesis and the virtual table does not, because it reads "fts3(". So the parenthesis stays in each prefix and the shared string starts at "'_id'". The shared string keeps the closing ");" at its end, because both statements already end the same way.

The code suggests another option: a static constant next to TABLENAME. That would move the schema away from the method that owns it. It would also add a new public-looking field to a class whose constants other code may read. A local variable keeps everything inside createTable, changes no visible name, and leaves the per-column "// n: name" comments where readers expect them, beside the column they describe.

The generated SQL must not change, because existing databases and the dropTable pairing depend on these exact statements. With ifNotExists true, constraint is "IF NOT EXISTS ". The main statement today is "CREATE TABLE IF NOT EXISTS 'EXHIBITOR' ('_id' INTEGER PRIMARY KEY ,'IDENTIFIER' TEXT UNIQUE ,…'TDOM_LOC_ID' INTEGER);". After the change the prefix "CREATE TABLE IF NOT EXISTS 'EXHIBITOR' (" is joined to the same column string, which gives the same text. With ifNotExists false, the virtual table statement is "CREATE VIRTUAL TABLE 'fts_EXHIBITOR' USING fts3('_id' INTEGER PRIMARY KEY ,…);" before and after. The virtual table keeps the PRIMARY KEY and UNIQUE wording it has today; I am not touching what fts3 does with those words. The order of the two execSQL calls also stays the same: main table first, then the virtual table.

No caller sees a difference. DaoMaster still calls createTable(db, ifNotExists) with the same signature and gets the same two tables. A useful test runs createTable on an in-memory database for both values of ifNotExists and reads the sql column of sqlite_master for 'EXHIBITOR' and 'fts_EXHIBITOR'. It should check that each statement's column list is byte-identical to the other, and that calling createTable again with true does not fail. I also need to fix the virtual-table comment so it says the list is shared, not copied.

@@ -97,7 +97,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column order here must match the Property ordinals and the bind and read indexes;
         // IDENTIFIER is UNIQUE, so inserting a second row with the same non-null identifier fails.
-        db.execSQL("CREATE TABLE " + constraint + "'EXHIBITOR' (" + //
+        // The one list below is used for both EXHIBITOR and its fts table.
+        String columns = //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'IDENTIFIER' TEXT UNIQUE ," + // 1: identifier
                 "'DELETED_AT' INTEGER," + // 2: deleted_at
@@ -117,30 +118,11 @@
                 "'TITLE' TEXT," + // 16: title
                 "'FOLLOWERS_COUNT' INTEGER," + // 17: followers_count
                 "'PARENT_ID' INTEGER," + // 18: parentID
-                "'TDOM_LOC_ID' INTEGER);"); // 19: tdomLocID
-        // Virtual table with the same column list as EXHIBITOR, created in the same call so both
-        // exist after createTable.
-        db.execSQL("CREATE VIRTUAL TABLE " + constraint + "'fts_EXHIBITOR' USING fts3(" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'IDENTIFIER' TEXT UNIQUE ," + // 1: identifier
-                "'DELETED_AT' INTEGER," + // 2: deleted_at
-                "'UPDATED_AT' INTEGER," + // 3: updated_at
-                "'CONTENT' TEXT," + // 4: content
-                "'COUNTRY_CODE' TEXT," + // 5: country_code
-                "'COUNTRY_NAME' TEXT," + // 6: country_name
-                "'DATA' TEXT," + // 7: data
-                "'INSIDE_ID' TEXT," + // 8: inside_id
-                "'TYPE' TEXT," + // 9: type
-                "'REMOTE_ID' TEXT," + // 10: remote_id
-                "'SEARCH_STRING' TEXT," + // 11: search_string
-                "'SECTION_ID' TEXT," + // 12: section_id
-                "'SHORT_TITLE' TEXT," + // 13: short_title
-                "'SORT_ORDER' REAL," + // 14: sort_order
-                "'SORT_STRING' TEXT," + // 15: sort_string
-                "'TITLE' TEXT," + // 16: title
-                "'FOLLOWERS_COUNT' INTEGER," + // 17: followers_count
-                "'PARENT_ID' INTEGER," + // 18: parentID
-                "'TDOM_LOC_ID' INTEGER);"); // 19: tdomLocID
+                "'TDOM_LOC_ID' INTEGER);"; // 19: tdomLocID
+        db.execSQL("CREATE TABLE " + constraint + "'EXHIBITOR' (" + columns);
+        // Virtual table built from the same column list as EXHIBITOR, created in the same call so
+        // both exist after createTable.
+        db.execSQL("CREATE VIRTUAL TABLE " + constraint + "'fts_EXHIBITOR' USING fts3(" + columns);
     }
 
     /** Drops the underlying database table. */
